The countdown message dialog keeps counting while the app is in the background. If the countdown ends while the activity is stopped, the dialog tries to dismiss itself after the state has been saved. That fragment transaction is rejected, so the app probably crashes. When the dialog is recreated, for example on rotation, the countdown also starts again from five seconds. The countdown should run only while the dialog is in the foreground: it should pause when the dialog leaves, resume where it stopped, and carry on from the same point after recreation.

Today the timer is a field built once, as an anonymous CountDownTimer of 5000 ms with a 1000 ms interval. It is started in onCreateView and cancelled and nulled only in onDestroyView. Between those two points nothing stops it. Pausing the activity, stopping it, or saving its state leaves the timer running.

That is where the failure comes from. Suppose the user leaves the app when the display shows (3), with about 3400 ms left. The activity is stopped and its state saved, but it is not finishing. About three seconds later either the zero tick or onFinish calls dismiss(). The guard in dismiss() only checks that getActivity() is non-null and not finishing, and both are true, so super.dismiss() runs. The support DialogFragment dismisses by committing a fragment transaction that does not allow state loss. After onSaveInstanceState the FragmentManager refuses that with an IllegalStateException. The countdown meant to close the dialog politely ends up throwing on a background handler message.

The second weakness is related. When the activity is recreated, the framework builds a fresh instance of the dialog, whose field initializer creates a new 5000 ms timer. Nothing carries over how far the countdown had got, so the user sees it start from the top again. The comment in onCreateView already admits a third problem: once onDestroyView has nulled the field, a second onCreateView on the same instance would call start() on null.

The fix I want ties the countdown to the resumed state of the fragment. The timer starts in onResume and is cancelled in onPause. The time still left is kept in a field, written into the saved instance state, and read back when the view is created again. Fragment onPause runs before the activity saves its state, on old and new platform versions alike. Once the timer is cancelled there, no tick can reach dismiss() after the state is saved. The crash then cannot happen at all, rather than being caught afterwards.

One alternative would be to switch dismiss() to dismissAllowingStateLoss. That would stop the exception, but the dialog would still close while nobody is looking. The caller's dismiss listener would then fire its navigation in the background. The restart after recreation would also remain. Pausing fits what the dialog is for, which is a message the user actually gets to read for five seconds.

Because the timer must now be created with whatever time is left, a single field initializer no longer works. I turn the anonymous class into a small private inner class, Countdown, that extends CountDownTimer. Its constructor takes the starting milliseconds and keeps the 1000 ms interval. Its methods sit at the same indentation as before, so the onTick and onFinish bodies and their comments stay as they are. The only addition is that onTick records millisUntilFinished in remainingMillis, which starts at 5000. The countDownTimer field becomes a plain reference that is null whenever no timer is running. A new Countdown is built on resume whenever none is running, so the timer can always be started again.

Cancelling moves into one private helper that cancels and nulls the running timer. onPause and onDestroyView both call it, so the two paths cannot drift apart. onDestroyView keeps its reason, which is to stop ticks that would write to messageView after the view is gone. onSaveInstanceState stores remainingMillis under its own key. onCreateView reads that key back when savedInstanceState is not null, and otherwise keeps the current value. It no longer starts anything. Its comment saying the timer starts there and cannot restart would now be false, so it changes to point at onResume. The class comment at the top describes the same lifecycle and is corrected too.

The remaining time is tracked at tick granularity: remainingMillis holds the value from the last tick. If the dialog is paused halfway between two ticks, up to one interval of elapsed time is counted again after resume. The display then shows the same number a little longer, never a jump. I accept that to keep the bookkeeping to a single assignment in onTick.

Take the earlier example under the new lines. At the tick with 3400 ms left, remainingMillis becomes 3400 and the text reads (3). The user leaves, so onPause cancels the timer and nulls it, and onSaveInstanceState stores 3400. On return, onResume builds Countdown(3400). Its first tick arrives just under 3400 and still shows (3), since the truncation in onTick is unchanged. The dialog then counts down and dismisses while resumed, where the commit is legal. On rotation the new instance reads 3400 from the bundle in onCreateView and continues from (3), not from five.

One edge needs care in onResume. If the stored time is below 1000 ms, a tick would already have shown (0) and dismissed. So onResume treats less than one interval left the same way: it calls dismiss() and starts no timer, which keeps the zero-means-dismiss rule onTick already follows. onResume also starts a timer only when none is running, so an extra resume without a pause cannot start two at once.

Callers will notice one thing: the dialog now stays up longer in wall-clock time if the user leaves the app in the middle. The dismiss listener fires after the user has returned and the remaining seconds have run out. Everything else in the usage stays the same: newInstance, init, show and then assigning dismissListener. Because the listener is a public field set on the caller's own instance, a recreated dialog probably still has no listener. That needs checking separately and is not what this change is about.

A test should check four things. First, pausing a resumed dialog cancels the timer, so a clock advanced well past five seconds neither dismisses it nor throws after state saving. Second, resuming continues from the last recorded tick, not from 5000. Third, a dialog restored from a bundle holding 3400 first displays (3). Fourth, a restored value below 1000 dismisses on resume.

@@ -1,7 +1,9 @@
 /*
- * Shows a message with a five-second countdown appended and then closes itself. The timer starts
- * in onCreateView and ticks once a second, rewriting the text as the message plus the remaining
- * whole seconds. It dismisses at zero or on finish, and onDestroyView cancels it. show and dismiss
+ * Shows a message with a five-second countdown appended and then closes itself. The timer runs
+ * only while the dialog is resumed: onResume starts it with the time still left, onPause cancels
+ * it, and the time left survives recreation through the saved instance state. It ticks once a
+ * second, rewriting the text as the message plus the remaining whole seconds. It dismisses at zero
+ * or on finish, and onDestroyView cancels it. show and dismiss
  * are guarded against a failing show and a missing or finishing activity, and the dismiss listener
  * is told whenever the dialog is dismissed.
  */
@@ -26,9 +28,24 @@
 
     public DismissListener dismissListener;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    // Time the countdown still has to run, as of the last tick; kept across pauses and saved with
+    // the instance state.
+    private long remainingMillis = 5000;
+
+    // Null whenever no countdown is running.
+    private CountDownTimer countDownTimer;
+
+    /** Counts down from the given time, one tick a second. */
+    private final class Countdown extends CountDownTimer {
+        Countdown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Seconds are millisUntilFinished / 1000, truncated: e.g. 3400 ms left shows (3), and
             // 800 ms shows (0), which dismisses at once.
             messageView.setText(message + "(" + (int) (millisUntilFinished / 1000) + ")");
@@ -44,7 +61,7 @@
             messageView.setText(message + "(" + 0 + ")");
             dismiss();
         }
-    };
+    }
 
     public static CountdownMessageDialog newInstance(String message) {
         CountdownMessageDialog fragment = new CountdownMessageDialog();
@@ -74,10 +91,13 @@
             // bracketed number.
             message=getArguments().getString("message","");
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the countdown instead of starting it over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
         messageView = root.findViewById(R.id.message_tv);
-        // The timer starts each time the view is created; it is cancelled and nulled in onDestroyView(), so it
-        // cannot be started again after that.
-        countDownTimer.start();
+        // The timer is started in onResume(), not here, so it only runs while the dialog is in the
+        // foreground.
         return root;
     }
 
@@ -90,6 +110,34 @@
         super.onActivityCreated(savedInstanceState);
 
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis < 1000) {
+            // Less than a whole second left reads as zero, which the ticks treat as time to dismiss.
+            dismiss();
+            return;
+        }
+        if (countDownTimer == null) {
+            countDownTimer = new Countdown(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here, before the state can be saved, keeps a late tick from dismissing the
+        // dialog once fragment transactions are no longer allowed.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -114,13 +162,17 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling stops further ticks that would write to messageView after the view is gone.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /** Cancels a running timer; remainingMillis keeps the time it had left for the next onResume(). */
+    private void stopCountdown() {
         if (countDownTimer != null) {
-            // Cancelling stops further ticks that would write to messageView after the view is
-            // gone.
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroyView();
     }
 
     @Override
